Resetting the store module is all or nothing today. The reset clears the catalog state, and with it the user's recent stickers and the packages still waiting to be deleted or uninstalled. Code that only wants a stale or broken catalog fetched afresh has no way to ask for that without losing this data. Please offer a way to reset the store's catalog state that leaves the recent stickers and both pending package sets in place. The existing full reset must keep behaving exactly as it does now for everyone who already calls it.

Just before it clears `sharedInstance`, the reset removes five preference keys in a row, unconditionally. Two of them, `base_catalog_last_request` and `my_catalog_last_request`, are bookkeeping about the catalogs. The other three, `pending_deleted_store_packages`, `pending_uninstall_store_packages` and `recent_stickers`, are of another sort: judging by the names, they record what the user did. Nothing in `resetModule` separates the two groups, so anyone who needs the first cleared loses the second as well.

That matters because the groups are not equally replaceable. A last-request marker is rebuilt by the next catalog request, so dropping it costs a fetch. A recent-stickers list cannot be fetched again if it lives only in preferences, which is probable here. The pending sets are probably removals that still have to be carried out, and forgetting them could leave a package around that the user already got rid of. For a caller who only suspects the catalog, that is a poor trade.

I want a second entry point, `resetCatalog`, beside `resetModule`, with both going through one private `reset(boolean keepUserData)`. The teardown before the preferences is the same for both: operations cancelled, the base catalog file deleted, the cache cleared, the `StoreManager` instance dropped. Copying it into a second method would invite drift, so the flag only decides what happens to the user's keys. I keep the flag private because `resetModule(true)` at a call site says nothing about what is kept, while a separate name does. It also leaves `resetModule` as the only method of that name, which is the safer choice for a class marked `@Keep`, since it may be looked up by name.

A lighter version that only deletes the catalog file and the two markers, leaving the manager and its operations alive, is tempting, but I decide against it. A request already under way could then write old data back after the cleanup, and the live manager could go on holding the old catalog. Running the whole teardown avoids both, and the cost is that the manager's operations are cancelled, the store cache is cleared, and the next `getInstance` call builds a new `StoreConfigurationImpl`. The description of `resetCatalog` says that it tears down like the full reset, so nobody expects the current instance to survive it.

For the keys I use two arrays, `CATALOG_PREFERENCE_KEYS` and `USER_PREFERENCE_KEYS`, so the distinction is stated where the keys are defined. Whoever introduces another store preference then has to pick a side. The remark about the sticker module's reset moves to the second array, because it concerns the pending sets there. It also points to a limit: that other reset empties the two pending sets itself, so a caller who runs it as well still loses them whichever store reset is used.

Take preferences where `base_catalog_last_request` holds a timestamp and `recent_stickers` holds three entries, with the module already configured. Under the present lines the only reset available removes both, and the user comes back to an empty recent list. With the new lines `resetModule()` still gives exactly that result, while `resetCatalog()` removes the timestamp and leaves the three entries alone. If no configuration instance exists yet, both methods return at once and touch no preference, just as `resetModule()` does now.

Existing callers see no difference. `ResetTask` calls `resetModule()` and then `getInstance()`, and it keeps its full wipe: the signature is unchanged, and the five keys go in the same order, catalog markers first and `recent_stickers` last. `sharedInstance` is still cleared after all of that in both variants. The header comment speaks of five keys being removed, which remains right for the full reset but needs a sentence about the narrower one.

A test should fill all five keys, obtain the instance, call `resetCatalog()` and check that only the two last-request keys are gone and that `sharedInstance` is null. A companion case should do the same with `resetModule()` and find all five gone, which pins the old behaviour. A third should call `resetCatalog()` with `sharedInstance` null and expect every preference untouched.

@@ -2,7 +2,8 @@
  * Lazily creates one StoreConfigurationImpl, exposed as StoreConfigurationAccess, and tears down
  * store state in resetModule. The reset cancels the StoreManager's operations, deletes the base
  * catalog file, clears the store cache, and nulls StoreManager's static instance. It then removes
- * five store preference keys and clears its own instance last.
+ * five store preference keys and clears its own instance last. resetCatalog does the same, but keeps
+ * the three keys that hold the user's recent stickers and pending package removals.
  */
 package com.lanretix.android.cmail.store.dependencies;
 
@@ -31,6 +32,24 @@
 public class StoreConfiguration {
 
     /**
+     * Preference keys that only describe the state of the catalogs.
+     */
+    private static final String[] CATALOG_PREFERENCE_KEYS = {
+            "base_catalog_last_request",
+            "my_catalog_last_request"
+    };
+
+    /**
+     * Preference keys that hold user data. These include the same two pending package sets that the
+     * sticker module's reset replaces with empty sets.
+     */
+    private static final String[] USER_PREFERENCE_KEYS = {
+            "pending_deleted_store_packages",
+            "pending_uninstall_store_packages",
+            "recent_stickers"
+    };
+
+    /**
      * Volatile so double-checked locking in getInstance publishes a fully built object to other
      * threads.
      */
@@ -57,8 +76,24 @@
         return sharedInstance;
     }
 
+    /**
+     * Tear down all store state, including the user's recent stickers and pending package removals.
+     */
     @Keep
     public static void resetModule() {
+        reset(false);
+    }
+
+    /**
+     * Tear down the store like {@link #resetModule()}, but keep the user's recent stickers and
+     * pending package removals.
+     */
+    @Keep
+    public static void resetCatalog() {
+        reset(true);
+    }
+
+    private static void reset(boolean keepUserData) {
         if (sharedInstance == null) {
             return;
         }
@@ -90,13 +125,14 @@
             StoreManager.instance = null;
         }
 
-        // These include the same two pending package sets that the sticker module's reset replaces
-        // with empty sets.
-        PreferencesManager.getInstance(true).remove("base_catalog_last_request");
-        PreferencesManager.getInstance(true).remove("my_catalog_last_request");
-        PreferencesManager.getInstance(true).remove("pending_deleted_store_packages");
-        PreferencesManager.getInstance(true).remove("pending_uninstall_store_packages");
-        PreferencesManager.getInstance(true).remove("recent_stickers");
+        for (String key : CATALOG_PREFERENCE_KEYS) {
+            PreferencesManager.getInstance(true).remove(key);
+        }
+        if (!keepUserData) {
+            for (String key : USER_PREFERENCE_KEYS) {
+                PreferencesManager.getInstance(true).remove(key);
+            }
+        }
         // Cleared after all teardown, so the next getInstance call constructs a new
         // StoreConfigurationImpl.
         sharedInstance = null;
